Someone registering through a third-party account can have profile details from two places: what they typed and what the provider supplies. Today ThirdRegisterParam can only be filled by plain assignment, so a caller applying provider details second wipes out the typed ones unless it checks every value itself. Let one ThirdRegisterParam top up its missing profile details from another. Values already present must win, and empty text counts as missing. The real name and surname must never be mixed from both sources. Account, sign-in, email and invite values must stay untouched, and existing callers must see no difference.

ThirdRegisterParam is a plain holder. Its strings start as null and type starts as 0, and they stay that way until something assigns them. A setter such as setUser_name does exactly one thing: it stores its argument over whatever was there. That is right for a setter, but it means the object has no way to express "use this only if we have nothing better", which is a normal need when a profile comes partly from a person and partly from a provider.

The cost falls on callers. VerifyCodeActivity already builds a fresh ThirdRegisterParam and sets the type, the third-party id and the country code on it, and the object is then probably carried on to screens such as ChooseTagActivity and ChooseFriendsActivity, which both work with one. Any of these that wants to apply provider details late has to read each value, test it and decide whether to set it. Repeated over several fields, that is easy to get subtly wrong, and the rule belongs with the fields it governs.

I add fillProfileFrom, which takes a second ThirdRegisterParam as its source. The obvious alternative is a method taking the values as arguments, but that would be a row of eight strings in which a city and a university could be swapped without the compiler noticing. With an object as source, each value is named when it is set. Changing the setters to keep existing values is out of the question, because a caller that sets user_name twice rightly expects the second value to stand. I also leave the merge out of construction, since the need arises on an object that is already partly filled.

The scope has to be deliberate. The method covers user_name, portrait, city, university, labels, sex, real_name and real_surname. It does not touch third_id, type or accesstokens, because those identify the sign-in and a blend of two sign-ins would be meaningless. The account, country_code, password, email and invite_code are left alone for a similar reason: they belong to the registration being made, not to a description of the person. The source object is only read.

Missing has to mean null or empty. An untouched string is null, but a blank form field probably arrives as an empty string, and treating that as a real value would block the provider's detail for no benefit. The same test applies to the source, so an empty offer never replaces a null; the field simply keeps what it had. Text made only of spaces counts as present, because trimming input is not this class's decision. Labels are treated as one whole string, so I need no assumption about how they are separated.

The real name needs its own rule. If someone typed only real_name "Ana" and the source holds "Anna" and "Lind", filling each field independently would give "Ana Lind", a name neither side supplied. So the two are taken only when both are missing here; otherwise both stay as they are, even if one remains null.

Take a target with user_name "mira", city null and sex empty, and a source with user_name "Mira K", city "Oslo" and sex null. With setters alone, copying all three across leaves "Mira K", "Oslo" and null, so the chosen user_name is lost. With fillProfileFrom the target ends with "mira", "Oslo" and an empty sex. Calling it again with the same source changes nothing, and passing the object to itself is harmless too.

No field is introduced, so the parcel sequence needs no change, and the name avoids a get prefix in case something turns getters into request values. The comments describing how fields get filled need to mention the new route. Tests should pin down that a present value wins, that null and empty are both filled, that an empty offer leaves null alone, that a half-entered real name is not completed, and that third_id, type and accesstokens survive a source that differs in all of them.

@@ -4,7 +4,8 @@
  * can be passed between Android components as a Parcelable. writeToParcel puts the sixteen values
  * into a Parcel one after another, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same sequence. Only this class's own fields take part; no BaseParam state is written
- * or read here.
+ * or read here. Missing profile values can also be topped up from a second ThirdRegisterParam,
+ * without overwriting those that are already set.
  */
 package dorratia.zaiuk.api.param.auth;
 
@@ -16,8 +17,8 @@
 public class ThirdRegisterParam extends BaseParam implements Parcelable {
 
     /**
-     * Plain fields with no defaults, so every string is null and type is 0 until a setter or the
-     * Parcel constructor fills it.
+     * Plain fields with no defaults, so every string is null and type is 0 until a setter, the
+     * Parcel constructor or, for the profile strings only, fillProfileFrom fills it.
      */
     private String third_id;
     private int type;
@@ -39,7 +40,7 @@
 
     /**
      * Needed besides the Parcel constructor so callers can build an empty object and fill it
-     * through setters.
+     * through setters, either as the registration itself or as a source for fillProfileFrom.
      */
     public ThirdRegisterParam() {
     }
@@ -143,6 +144,37 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Takes from source the profile strings that are still missing here. A value already present
+     * is kept, and an empty string counts as missing on both sides. The sign-in and account values,
+     * email and invite_code are never touched, and source itself is only read.
+     */
+    public void fillProfileFrom(ThirdRegisterParam source) {
+        user_name = keepOrTake(user_name, source.user_name);
+        portrait = keepOrTake(portrait, source.portrait);
+        city = keepOrTake(city, source.city);
+        university = keepOrTake(university, source.university);
+        labels = keepOrTake(labels, source.labels);
+        sex = keepOrTake(sex, source.sex);
+        // The two parts of the real name belong together, so a half-entered name is left as it is
+        // rather than completed with the other half from source.
+        if (isMissing(real_name) && isMissing(real_surname)) {
+            real_name = keepOrTake(real_name, source.real_name);
+            real_surname = keepOrTake(real_surname, source.real_surname);
+        }
+    }
+
+    /**
+     * Returns offered only when current is missing and offered is not; otherwise current.
+     */
+    private static String keepOrTake(String current, String offered) {
+        return isMissing(current) && !isMissing(offered) ? offered : current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getCity() {
